On the employee selection screen, one tap on submit immediately sends the marked employee to the supply API, and a successful call closes the screen. A mistaken tap or a wrongly marked row therefore assigns the wrong person with no chance to step back. Ask the user to confirm before anything is sent, and let them back out with their choice intact. The login redirect should stay as it is.

Submit currently goes straight from the click to the network. Once the token is known to be non-empty, onClick calls submitEmployee with the token, the recharge id and the selected user id. The class comment says that a successful call finishes the host activity and posts a SupplyEvent. So a stray tap on the button, or a tap made after marking the neighbouring row, is final as far as this screen is concerned: the user is taken away before noticing the mistake. The missing piece is a pause between the decision and the request.

I put that pause in the branch that calls submitEmployee today, after the token check. Asking earlier would mean that a user without a token confirms a choice and is only then sent to log in, which wastes the answer. Placed here, the goToLoginActivity branch is untouched and the question appears only when a request can really follow. I could put the dialog inside submitEmployee instead, but that method is about the call itself, so a separate confirmSubmit that leads into it keeps the two concerns apart.

Take a token "t1", recharge id "R1" and a selected employee whose user id is 42. Under the present lines the click calls submitEmployee("t1", "R1", "42") at once. Under the new ones the click shows a dialog, and the same call with the same three values happens only when the positive button is pressed. If the user cancels or presses back, nothing is sent, and since the dialog never touches the adapter, the marked row stays marked and submit can be tapped again. With an empty token the result is the login screen in both versions, with no dialog.

The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel supplying the button labels. The cancel button needs no listener, because a null one simply dismisses the dialog. The question itself is a Chinese literal, since I do not want to assume a string resource that may not exist; moving it into resources can follow if the project prefers that. The user id is turned into a string before the dialog opens, so what is sent is the employee who was selected at the moment of the click. The class comment says that submit sends the ids, so it has to mention the confirmation as well. SupplySelectManActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down four things: a click with a selection and a token makes no API call until the dialog is confirmed; confirming makes exactly one call with the token, recharge id and user id; cancelling makes none and leaves the selection in place; and an empty token opens login without showing the dialog. It is also worth checking by hand that the dialog looks right under the host activity's theme, which I have to take on trust here.

@@ -1,12 +1,15 @@
 /*
  * Shows every employee in one list with paging and pull-to-refresh turned off, and lets the user
- * mark one by tapping a row. Submit sends that employee's user id and the recharge id to the
+ * mark one by tapping a row. Submit asks for confirmation first, and once the user agrees it
+ * sends that employee's user id and the recharge id to the
  * supply API, and the recharge id comes from the incoming bundle. After a successful call the host
  * activity finishes and a SupplyEvent is posted. Submit does nothing until a row has been
  * selected, and it opens the login screen when no token is present.
  */
 package com.valnonia.easybox.supply.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,10 +108,27 @@
                 if (TextUtils.isEmpty(userToken)) {
                     goToLoginActivity();
                 } else {
-                    submitEmployee(userToken, rechargeId, String.valueOf(selectEmployee.getUserId()));
+                    confirmSubmit(userToken, String.valueOf(selectEmployee.getUserId()));
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the choice. The request is sent only from the positive button;
+     * cancelling or pressing back closes the dialog and leaves the selection as it was.
+     */
+    private void confirmSubmit(final String userToken, final String replenishmentUserId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定选择该员工吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmployee(userToken, rechargeId, replenishmentUserId);
+                    }
+                })
+                .show();
     }
 
 
